The 和数 rule list adapter spends too many lines on simple decisions. Row text is assembled with a string concatenated in a loop and a separate trailing step for the last value. Icon visibility and row background are spread over nested if/else branches that always land on one of two values. The delete handler's index bookkeeping sits buried inside an anonymous listener. This should read plainly while every row looks and behaves exactly as it does now. The one exception is a rule with an empty value array: it should show its label instead of crashing the list.

The adapter does three things per row in getView. It fills the text from genContentStr, shows or hides the delete icon depending on isEditable, and paints the row yellow or white depending on insertIndex. It also wires a click handler that removes the row from the shared list and shifts insertIndex. None of it is wrong, but each step is longer than the decision it makes.

genContentStr builds its text with repeated += on a String. It loops over every value except the last, appending the value and a comma, and then appends the last value in a separate statement outside the loop. That split is the usual way to avoid a trailing comma, but it costs a second indexing expression. It also hides a bug: when getValue() returns an empty array, the loop does nothing and the trailing statement reads index length-1, which is -1. That throws ArrayIndexOutOfBoundsException from inside getView, and the whole list fails to draw.

I want one loop that writes a comma before every value except the first, into a StringBuilder. The count comes from a single check: zero when getValue() is null, otherwise the array length. A null array then runs the loop zero times, as it skips the block today. An empty array also runs it zero times instead of throwing. I don't know the exact element type of the value array. It is probably an int array, but StringBuilder.append has overloads that accept every primitive and Object, so each value is rendered the same way string concatenation renders it now. For the same reason I keep calling item.getValue() rather than declaring a local of a type I would have to guess.

Take a rule whose values are {3,5,7}. Today the loop appends "3," and "5,", and the trailing statement appends "7". The text is the position label, then 合数值：, then 3,5,7. With the new loop, i=0 appends 3, i=1 appends a comma and 5, and i=2 appends a comma and 7, which gives exactly the same string. For a single value {4}, the old loop does nothing and the trailing statement appends 4. The new loop appends 4 with no comma. Both show the label, 合数值： and 4.

Visibility is a four-line if/else that chooses between View.VISIBLE and View.INVISIBLE. A single conditional expression says the same thing. The comment explaining why INVISIBLE is used instead of GONE still applies and stays above it.

The background block is more roundabout. It first checks insertIndex>=0. Inside that branch it compares insertIndex with position and chooses yellow or white; in the else branch it sets white again. The outer check adds nothing. position is never negative in getView, so when insertIndex is -1 (or any other negative number someone passes to setInsertIndex) it can never equal position, and the single comparison insertIndex==position already gives white. The row is yellow exactly when insertIndex equals position, and white in every other case. I'll state in the comment why the -1 case needs no special branch, so nobody puts the guard back.

The delete handler holds the most logic: remove from list, shift or clear insertIndex, then notifyDataSetChanged. The header comment says the adapter keeps the caller's list by reference and keeps insertIndex on the same row, so this bookkeeping is part of the adapter's contract. I'll move it into a private removeRow method next to the insertIndex accessors, where the rules about that field belong. The anonymous listener then just calls removeRow(position). The worked example moves into the method's doc comment: with insertIndex 3, removing row 1 makes it 2, removing row 3 clears it to -1, and removing row 5 leaves it at 3.

I considered one shared listener that reads the position from the view's tag instead of creating a listener on each getView call. That changes how positions reach the handler and adds casting, and it is a separate concern from simplifying the decisions. The per-call listener that captures the final position is correct for recycled rows, because getView replaces the listener every time. So I keep that shape and only shrink its body.

removeRow stays private. The activity only constructs the adapter and calls setEditable and setInsertIndex. Public names and signatures do not change: getCount, getItem, getItemId, getView, the insertIndex accessors and the editable accessors. The calls the activity makes today compile and behave the same. list.remove(position) still resolves to the int overload, so it removes by index as before and not by object.

Edge cases to keep in mind. Deleting the highlighted row clears the highlight, and the next getView paints every row white, as before. Deleting a row above the highlight moves the highlight up one index, so the same item stays yellow. Deleting below it leaves it alone. A negative insertIndex with no highlight is not touched by removeRow, because neither branch fires: position is never negative, so it is neither equal to nor less than insertIndex. This matches the current handler.

A test should pin down the content string for several value arrays: {3,5,7}, a single value, null, and an empty array. The first three must match today's output exactly, and the last must give the label followed by 合数值： with no exception. For removeRow, a test with insertIndex 3 should remove rows 1, 3 and 5 in separate runs and expect 2, -1 and 3. It should also check that the caller's list shrinks, because the adapter shares it. For getView, the background should be yellow only at the matching position, and white everywhere when insertIndex is -1 or after the highlighted row is deleted. The delete icon should be VISIBLE or INVISIBLE, never GONE, as isEditable toggles.

The only difference a caller can observe is the empty-array case, which now draws a row instead of throwing. Every other input gives the same text, the same colours, the same icon visibility and the same list and index updates as the present lines.

@@ -43,6 +43,20 @@
 		this.insertIndex = insertIndex;
 	}
 
+	/**
+	 * Removes a row from the shared list and keeps insertIndex on the same row: with insertIndex 3,
+	 * removing row 1 makes it 2, removing row 3 clears it to -1, and removing row 5 leaves it at 3.
+	 */
+	private void removeRow(int position)
+	{
+		list.remove(position);
+		if(insertIndex==position)
+			insertIndex=-1;
+		else if(insertIndex>position)
+			insertIndex--;
+		notifyDataSetChanged();
+	}
+
 	/**给予一个list构建Adapter
 	 * 
 	 * @param list
@@ -71,19 +85,19 @@
 	 */
 	private String genContentStr(ADGenNumRuleItem item)
 	{
-		// For values {3,5,7} this gives the position label, then 合数值：, then 3,5,7, with the last
-		// value added without a trailing comma.
-		String contentStr="";
-		
-		contentStr+=ADGenNumHeshuActivity.positionArray[item.getPosition()];
-		contentStr+="合数值：";
-		if(item.getValue()!=null)
+		// For values {3,5,7} this gives the position label, then 合数值：, then 3,5,7, with a comma
+		// written before every value but the first. A null or empty array gives no values.
+		StringBuilder content=new StringBuilder();
+		content.append(ADGenNumHeshuActivity.positionArray[item.getPosition()]);
+		content.append("合数值：");
+		int count=item.getValue()==null?0:item.getValue().length;
+		for(int i=0;i<count;i++)
 		{
-			for(int i=0;i<item.getValue().length-1;i++)
-				contentStr+=item.getValue()[i]+",";
-			contentStr+=item.getValue()[item.getValue().length-1];
+			if(i>0)
+				content.append(",");
+			content.append(item.getValue()[i]);
 		}
-		return contentStr;
+		return content.toString();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,36 +110,17 @@
 		ImageView del=((ImageView)convertView.findViewById(R.id.delete));
 		// INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when editing is
 		// toggled.
-		if(isEditable)
-		    del.setVisibility(View.VISIBLE);
-		else
-			del.setVisibility(View.INVISIBLE);
+		del.setVisibility(isEditable?View.VISIBLE:View.INVISIBLE);
 		del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				// Keeps insertIndex on the same row: with insertIndex 3, deleting row 1 makes it
-				// 2, deleting row 3 clears it to -1, and deleting row 5 leaves it at 3.
-				if(insertIndex==position)
-					insertIndex=-1;
-				else if(insertIndex>position)
-					insertIndex--;
-				notifyDataSetChanged();
+				removeRow(position);
 			}
 		});
 		// The background is set on every call because convertView may be a recycled row that was
-		// yellow before.
-		if(insertIndex>=0)
-		{
-			if(insertIndex==position)
-				convertView.setBackgroundColor(Color.YELLOW);
-			else
-				convertView.setBackgroundColor(Color.WHITE);
-		}else
-		{
-			convertView.setBackgroundColor(Color.WHITE);
-		}
+		// yellow before. position is never negative, so an insertIndex of -1 always gives white.
+		convertView.setBackgroundColor(insertIndex==position?Color.YELLOW:Color.WHITE);
 		return convertView;
 	}
 
